A rejected event only tells us which earlier event it rejects through the boxed id returned by initialEventId(). Anyone matching rejections against events has to unbox and compare by hand. Comparing two rejections' ids with == silently fails for larger ids, because they are distinct Integer objects. There is also no help for the common listener job of picking the rejections of one event out of a mixed list, or grouping rejections by the event they reject. The class should answer these questions itself, by value and in a predictable order. The existing accessors, parcel format and equality must stay as they are.

Today the class holds one extra fact on top of the shared event fields: initialEventId, kept as a final Integer and exposed through initialEventId(), which returns that boxed value. Nothing else in the class knows what the id is for. The event exists to point back at an earlier event, yet it offers no way to ask "do you point at this one?" Every caller that wants to relate a rejection to an event, or two rejections to each other, has to pull out the Integer and do the comparison itself.

That leaves a real trap. The field is boxed, and the Parcel constructor fills it from in.readInt() through autoboxing, which goes through Integer.valueOf. For small values this hands back shared cached instances, and for larger ones it hands back fresh objects. Take two rejections of the event with id 200, one created through the package-private constructor and one rebuilt from a Parcel. Then a.initialEventId() == b.initialEventId() is false, while the same test with id 5 happens to be true. Code written that way passes quick tests with low ids and breaks once a conversation grows. The class itself uses equals in its own equals method, which is correct, but it does not offer that correctness to anyone else.

The second gap is collection work. Rejections reach a listener through onRejectedReceipt and the dispatcher's dispatchRejectedEvent, one at a time. A caller that has a history of events, or buffers them, probably ends up writing the same loop each time: check the type, cast, compare the id, collect. Grouping by initial event is the same loop with a map. Both belong with the type that defines what "rejection of event N" means.

I want instance-level answers first. refersTo(int) compares the stored id by value against a plain int. refersToSameEventAs(NexmoRejectedEvent) answers whether two rejections point back to the same initial event, no matter how their own ids, timestamps or senders differ, and returns false for null instead of throwing. Both are final, like initialEventId(), so subclasses cannot bend the meaning. Using intValue() on both sides makes the by-value intent obvious to a reader.

On top of those sit two static helpers. findRejectionsOf takes any Collection of NexmoEvent and an event id. It returns a new list of the rejections of that event in the order the collection yields them. groupByInitialEventId takes the same kind of collection and returns a map from initial event id to the rejections of that event. I use a LinkedHashMap so the keys follow the order in which each event is first rejected, and each list keeps collection order. Null entries and events of other types are skipped, which falls out of instanceof returning false for null. That matters because a history list mixing text, seen and rejected events is the normal input, and a single null entry should not throw.

I considered only adding a static comparator or only documenting the boxing pitfall on initialEventId(). Neither removes the hand-written loops, and a comment does not stop the bug. I also considered changing the field to a primitive int. That would change what initialEventId() returns, and callers rightly rely on it returning Integer, so the field and accessor stay exactly as they are. The parcel format stays too: writeToParcel still writes the base fields and then one int, and the Parcel constructor still reads them back in that order. Nothing new is stored.

The grouped map is returned read-only, and so are its lists. A caller iterating over it cannot mutate the buckets by accident, and the helper's output is a snapshot rather than shared state. findRejectionsOf returns a plain fresh list instead, since a single flat result is commonly sorted or trimmed by the caller, and it shares nothing with the input. The map's keys are Integer and lookups go through equals, so the boxing issue does not reach the grouping.

equals now delegates its id comparison to refersToSameEventAs. The outcome is identical to the current initialEventId.equals(that.initialEventId): same class check first, same super.equals call, same value comparison. Its meaning is now written down once. hashCode keeps using initialEventId.hashCode(), which for Integer is the int value itself, so equal events still share a hash. The header comment describes what the class offers, so it gains a sentence about the by-value helpers and the static lookups. It would otherwise be incomplete rather than false, but it is the first thing a reader sees.

For a concrete run, take the list made of a text event, a rejection of 200, a rejection of 7, a null, and a second rejection of 200. Today none of the questions can be answered without a custom loop, and the naive == check between the two rejections of 200 gives false. With the new code, findRejectionsOf(list, 200) gives the two rejections of 200 in list order, and findRejectionsOf(list, 42) gives an empty list. groupByInitialEventId(list) gives a map whose keys come in the order 200 then 7. Key 200 holds both rejections of 200 and key 7 holds the single rejection of 7. refersToSameEventAs between the two rejections of 200 is true, and between a rejection of 200 and the rejection of 7 it is false.

Tests should pin down the boxing case explicitly: two rejections with an id well above the small-integer range, built as separate objects, must match through refersToSameEventAs and refersTo. They should check that nulls and non-rejected events in the input are skipped and never throw. They should check that ordering in both helpers follows the input collection, that the grouped map and its lists reject modification, and that an empty collection yields an empty list and an empty map. A parcel round trip should still produce an instance equal to the original, with the same hash, to show the format and equality are untouched.

The new code needs java.util imports: ArrayList, Collection, Collections, LinkedHashMap, List and Map. It uses nothing from the program beyond NexmoEvent, which the class already extends. The constructor used by NexmoConversation keeps its signature, and the dispatcher and listener keep receiving the same objects, so no caller has to change.

@@ -3,7 +3,9 @@
  * on top of the shared NexmoEvent fields. Instances come from the package-private constructor or
  * from CREATOR reading a Parcel. writeToParcel and the Parcel constructor must keep the same
  * order: the base fields first, then the one int. equals and hashCode extend the base comparison
- * with initialEventId.
+ * with initialEventId. refersTo and refersToSameEventAs compare that id by value, and the static
+ * helpers pick the rejections of one event, or group them by initial event, out of a mixed list
+ * of events.
  */
 package com.obrenor.client;
 
@@ -14,6 +16,13 @@
 import androidx.annotation.Nullable;
 
 import com.obrenor.utils.logger.Log;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NexmoRejectedEvent extends NexmoEvent {
     private static final String TAG = NexmoRejectedEvent.class.getName();
@@ -41,6 +50,22 @@
         return this.initialEventId;
     }
 
+    /**
+     * Whether this rejection points back to the event with the given id. The comparison is by
+     * value, so it holds for any id, unlike comparing two boxed ids with ==.
+     */
+    public final boolean refersTo(final int eventId) {
+        return initialEventId.intValue() == eventId;
+    }
+
+    /**
+     * Whether this rejection and the other one point back to the same initial event, regardless of
+     * their own ids, timestamps or senders. Returns false for null.
+     */
+    public final boolean refersToSameEventAs(@Nullable final NexmoRejectedEvent other) {
+        return other != null && refersTo(other.initialEventId.intValue());
+    }
+
     private NexmoRejectedEvent(Parcel in) {
         super(in);
         initialEventId = in.readInt();
@@ -60,6 +85,47 @@
         }
     };
 
+    /**
+     * Picks out of a mixed list of events the rejections of the event with the given id, in the
+     * order the collection yields them. Null entries and events of other types are skipped.
+     */
+    @NonNull
+    public static List<NexmoRejectedEvent> findRejectionsOf(@NonNull final Collection<? extends NexmoEvent> events,
+                                                            final int eventId) {
+        List<NexmoRejectedEvent> rejections = new ArrayList<>();
+        for (NexmoEvent event : events) {
+            if (event instanceof NexmoRejectedEvent && ((NexmoRejectedEvent) event).refersTo(eventId)) {
+                rejections.add((NexmoRejectedEvent) event);
+            }
+        }
+        return rejections;
+    }
+
+    /**
+     * Groups the rejections found in a mixed list of events by the id of the event they reject.
+     * Keys follow the order in which each initial event is first rejected, and each list keeps
+     * the order of the collection. Null entries and events of other types are skipped. The map
+     * and its lists are read-only.
+     */
+    @NonNull
+    public static Map<Integer, List<NexmoRejectedEvent>> groupByInitialEventId(@NonNull final Collection<? extends NexmoEvent> events) {
+        Map<Integer, List<NexmoRejectedEvent>> groups = new LinkedHashMap<>();
+        for (NexmoEvent event : events) {
+            if (!(event instanceof NexmoRejectedEvent)) continue;
+            NexmoRejectedEvent rejection = (NexmoRejectedEvent) event;
+            List<NexmoRejectedEvent> group = groups.get(rejection.initialEventId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(rejection.initialEventId, group);
+            }
+            group.add(rejection);
+        }
+        for (Map.Entry<Integer, List<NexmoRejectedEvent>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
     @Override
     public String toString() {
         return TAG +
@@ -76,7 +142,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         NexmoRejectedEvent that = (NexmoRejectedEvent) o;
-        return initialEventId.equals(that.initialEventId);
+        return refersToSameEventAs(that);
     }
 
     @Override
